Several money amounts in the order record reply are typed Object because the server does not send them consistently: the transfer service fee, the total delay amount, and the per-period total amount and total fee. Every screen that shows them must check the runtime type first. A whole number comes back as a Double such as 300.0, and numeric text comes back as a String. A wrong cast crashes with ClassCastException. Callers need a simple way to read each of these amounts as a number. A missing or unreadable value should stay clearly distinct from a real zero.

Today the bean hands these four amounts back exactly as Gson produced them. For a field declared Object, Gson's default settings give a Double for any JSON number, a String for JSON text, and null for a missing key or an explicit null. The comments in the class already warn about this in several places. One getter comment says a caller needing an int should use Number.intValue(), because casting 300.0 to Integer throws. That advice covers only the number case. If the server sends "300" as text, Number.intValue() cannot be applied at all, and a cast to Number throws just the same.

The cause is that the class pushes the interpretation of these values onto every caller. The adapter and fragment that show order entries probably read the fees straight from DataBean and the trial order. Each of them would have to repeat the same instanceof ladder, and they may do it differently. The bean is the one place that knows these fields are amounts, so the conversion belongs here.

I want one private static helper on the outer class, readAmount, that takes the raw Object and returns a Double or null. A Number is taken through doubleValue(). A String is trimmed, and an empty result gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null. Any other type gives null, which covers a Boolean or a nested structure Gson might produce for an odd reply. NaN and infinite results also give null, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. Nested static classes can call a private static method of their enclosing class, so a single copy serves all three beans.

On top of the helper I add four public accessors, one next to each raw getter: getTransferServiceFeeValue in DataBean, getTotalDelayAmtValue in TrialOrderInfoBean, and getTotalAmtValue and getTotalFeeValue in TrialRepayPlanListBean. Each is a one-line call to readAmount on its field. The raw getters and setters stay exactly as they are, so the fragment, the adapter and the presenter compile and behave as before.

I return a nullable Double rather than a primitive with some fallback. The class goes out of its way to point out that the int fields cannot tell a missing value from a real 0. Repeating that weakness in a new accessor would be a step backwards. A caller that really wants 0 for "absent" can still decide so itself.

I considered changing the field types from Object to double or Double so that Gson does the conversion. That would alter how the reply is parsed. A JSON string that is not numeric would then make Gson throw and abort the whole list, and the type of the existing getters would change under the callers. Keeping the fields as Object keeps parsing tolerant, and the new accessors stay purely additive. No fields and no @SerializedName keys are touched, so the JSON contract with the server stays the same. Gson ignores methods, so the extra accessors have no effect on parsing.

I deliberately leave finishDate, repayWay, delayStatus, tradeType and appointdate alone. They are also Object, but they are dates, ways or statuses, not amounts. For finishDate the same key is read as int in another bean. A Double reading would invite callers to treat it as money or to format it wrongly. Widening the feature to them would mix two different purposes.

Some comments need mending so they do not mislead. The getTotalAmt comment in the plan row currently recommends Number.intValue(). It should now point to getTotalAmtValue, which also handles text. The DataBean getter comment tells callers to check the runtime type before casting; that stays true for the raw getter, but it should name the new alternative. The class comment on TrialRepayPlanListBean stresses that the same data yields different Java types here and in RepayRecordDataBean; it gains a sentence saying the Value accessors give one numeric reading. The header comment of the file gets a matching sentence.

For the plan row's totalAmt, take a JSON value of 300. Today getTotalAmt() returns the Double 300.0. A caller writing (Integer) getTotalAmt() gets a ClassCastException. With the new line, getTotalAmtValue() returns 300.0, and intValue() on it gives 300. Now take a reply carrying "12.50" under the transfer service fee key. Today getTransferServiceFee() returns the String "12.50", and (Number) on it throws. Afterwards getTransferServiceFeeValue() returns 12.5. If the key is absent, both the old getter and the new accessor give null, so absence is not turned into zero.

Edge cases: text with surrounding spaces, such as " 7 ", is trimmed and gives 7.0. Text such as "abc" or "" gives null rather than throwing, so a bad value in one entry does not break a list screen. A negative number passes through unchanged, because nothing here says fees cannot be negative, and rejecting them would be guessing. Double.parseDouble also accepts Java literal forms such as "1e3", which gives 1000.0. I accept that, because the server is unlikely to send such text and rejecting it would need a hand-written parser.

A test should build each bean through Gson from small JSON snippets and assert the accessor results: a whole number gives the same Double as a fractional one would, numeric text, padded text, empty text, non-numeric text, explicit null, a missing key, and the strings "NaN" and "Infinity". It should also confirm that the raw getters still return the Double, String or null that Gson produced. That pins down that existing behaviour is unchanged.

Nothing else in the program has to change for this. Callers adopt the accessors when they next touch the fee display, and until then they keep working through the raw getters.

@@ -5,7 +5,9 @@
  * value from the JSON key in its @SerializedName annotation, not from its Java name, so the
  * annotation strings must match the server's keys exactly. Callers walk data, then trialOrderInfo,
  * then transAction or trialRepayPlanList. A key missing from the reply leaves its field at the
- * Java default: 0 for int, null for String, Object and List.
+ * Java default: 0 for int, null for String, Object and List. The amounts held as Object can also
+ * be read as a Double through their Value accessors, which accept a JSON number or numeric text
+ * and give null when the value is missing or unreadable.
  */
 package com.cyvora.juta.bean;
 
@@ -62,6 +64,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept in an Object field as a Double. A JSON number arrives from Gson as a
+     * Number and is taken as is; a string is trimmed and parsed, so "12.50" gives 12.5. Null, an
+     * empty or unparsable string, NaN, an infinite value and any other type give null, so a
+     * missing amount stays distinguishable from a real 0.
+     */
+    private static Double readAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -116,7 +147,8 @@
 
         /**
          * Callers must check the runtime type before casting, because the value may be a Double, a
-         * String or null, depending on what the server sent.
+         * String or null, depending on what the server sent; getTransferServiceFeeValue reads it
+         * as a number without casting.
          */
         public Object getTransferServiceFee() {
             return transferServiceFee;
@@ -124,6 +156,14 @@
 
         public void setTransferServiceFee(Object transferServiceFee) {
             this.transferServiceFee = transferServiceFee;
+        }
+
+        /**
+         * The transfer service fee as a Double, or null when it is missing or cannot be read as a
+         * finite number; see readAmount for the accepted forms.
+         */
+        public Double getTransferServiceFeeValue() {
+            return readAmount(transferServiceFee);
         }
 
         public int getRiskApprovalFee() {
@@ -351,6 +391,14 @@
                 this.totalDelayAmt = totalDelayAmt;
             }
 
+            /**
+             * The total delay amount as a Double, or null when it is missing or cannot be read as
+             * a finite number.
+             */
+            public Double getTotalDelayAmtValue() {
+                return readAmount(totalDelayAmt);
+            }
+
             public int getTotalPayPrincipalAmt() {
                 return totalPayPrincipalAmt;
             }
@@ -600,7 +648,8 @@
              * One period of the plan. It shares every key and field name with
              * RepayRecordDataBean.DataBean, but finishDate, repayWay, totalAmt and totalFee are
              * Object here where that class uses int or String, so the same data yields different
-             * Java types in the two classes.
+             * Java types in the two classes. getTotalAmtValue and getTotalFeeValue give one
+             * numeric reading of totalAmt and totalFee whether the server sent a number or text.
              */
             public static class TrialRepayPlanListBean {
                 /**
@@ -744,9 +793,9 @@
                 }
 
                 /**
-                 * With Gson's defaults a whole number arrives as Double, so a caller needing an
-                 * int should use Number.intValue(); casting 300.0 to Integer throws
-                 * ClassCastException.
+                 * With Gson's defaults a whole number arrives as Double, so casting 300.0 to
+                 * Integer throws ClassCastException; a caller needing a number should use
+                 * getTotalAmtValue, which also accepts numeric text.
                  */
                 public Object getTotalAmt() {
                     return totalAmt;
@@ -756,6 +805,14 @@
                     this.totalAmt = totalAmt;
                 }
 
+                /**
+                 * The total amount as a Double, or null when it is missing or cannot be read as a
+                 * finite number.
+                 */
+                public Double getTotalAmtValue() {
+                    return readAmount(totalAmt);
+                }
+
                 public Object getTotalFee() {
                     return totalFee;
                 }
@@ -764,6 +821,14 @@
                     this.totalFee = totalFee;
                 }
 
+                /**
+                 * The total fee as a Double, or null when it is missing or cannot be read as a
+                 * finite number.
+                 */
+                public Double getTotalFeeValue() {
+                    return readAmount(totalFee);
+                }
+
                 public int getPayPeriodFee() {
                     return payPeriodFee;
                 }
